On each loader, the world test stops as soon as the K key opens the friends overlay. Nothing checks that the overlay opened there shows the connection issue and add box, or that Escape closes it. A world-only regression in the overlay would go unnoticed.

In `loadsAndOpensFriendsOverlay`, the world part ends with `host.send("key K")` and an await for `[screen] FriendsOverlayScreen`. That only shows that some overlay screen appeared. The checks on its content (Send inactive while the add box is empty, and the "Connection issue" text) live in the other test. That test only runs on neoforge and opens the overlay from the title screen. So on fabric and forge, and on every loader inside a world, nobody checks that the overlay actually renders its content. Nobody checks either that Escape dismisses it and hands control back to the game.

I want to extend the parameterized test rather than add a separate world test per loader. The host process is already running there, in a world, with the overlay just opened, so the extra checks cost only a few commands. I reuse the same command shapes the file already relies on. `wait 1` gives the failed request time to surface. `screen` is followed by awaits for the Send widget, the connection text and `== end ==`, and then the `ok|error` status line. After `key K` I also consume the status line, the same way the file does after `click Friends`. That keeps later awaits from matching a stale "ok".

For Escape, I avoid guessing what the screen dump prints when no screen is open in a world. Instead I send `key ESCAPE` and then `key K` again, and await a second `[screen] FriendsOverlayScreen`. If Escape did not close the overlay, K pressed inside it would not announce a new screen, and the await would time out. So the check rests only on behaviour the test already trusts. The class comment should mention that Escape closes the world overlay, since it lists what the test covers.

Example: today on forge, an overlay that opens blank in a world still passes, because only the `[screen]` line is awaited. With the new lines, the awaits for `widget CenteredIcon "Send" inactive` and the connection text fail within 30 seconds. Likewise, an Escape that leaves the overlay open now fails at the second K.

@@ -10,7 +10,7 @@
 
 /**
  * Without the services: the mod loads on each loader, the title screen's Friends button and the K key in a
- * world open the overlay, whose tabs, messages and add box work on their own.
+ * world open the overlay (Escape closes it again), whose tabs, messages and add box work on their own.
  */
 class LoaderStartTest {
     private static final Duration T = Duration.ofSeconds(30);
@@ -36,6 +36,18 @@
             assertEquals("ok", host.command("key ESCAPE", T));
             // In a world, the K key opens the overlay instead of the title screen's button.
             assertEquals("ok", host.command("click Singleplayer", T));
+            host.send("key K");
+            host.await("^\\[screen\\] FriendsOverlayScreen$", T);
+            assertEquals("ok", host.await("^(ok|error: .*)$", T));
+            // Opened in a world, the overlay shows the same connection issue and add box as from the title screen.
+            assertEquals("ok", host.command("wait 1", T));
+            host.send("screen");
+            host.await("^  widget CenteredIcon \"Send\" inactive$", T);
+            host.await("^  text \"Connection issue. Check your internet connection.\"$", T);
+            host.await("^== end ==$", T);
+            assertEquals("ok", host.await("^(ok|error: .*)$", T));
+            // Escape closes it, so K opens it once more instead of being taken by the open overlay.
+            assertEquals("ok", host.command("key ESCAPE", T));
             host.send("key K");
             host.await("^\\[screen\\] FriendsOverlayScreen$", T);
         }
